Old battle data can hold an explicit blank where a single-step move has a relativity or script list, and converting such a step goes wrong. A blank turn type counts as a deliberate turn, so a step that never asks to turn gains a turn act with no type. A blank move type leaves the move act without a relation, and a blank script list stops the conversion with an exception. A blank value should convert exactly as if the field were left out: relative for both types, and no script act. Steps that are filled in must convert as they do today.

The class is a holder for the old single-step move format, and toActs expands one holder into separate acts. The stated rule is that each act is added only when its field is set. Three of the fields do not use null as their unset value: moveType and turnType start at MoveRelativity.RELATIVE, and scripts starts as an empty ScriptList. For those three, "not set" means "still holding the initial value", and the conversion relies on that without saying so.

That reliance holds while a key is missing from the data, because the initial value then survives. It breaks when the key is present and blank. BattleEntityActionData fills this object through json.readValue and then calls toActs on it straight away, so nothing between the two steps repairs a field. A JSON reader that meets an explicit null probably writes null into the field, over the initial value. I infer that from how such readers usually behave, and it deserves a check in a test that goes through the reader.

The turn check is where the logic is actually wrong. It reads turnType != MoveRelativity.RELATIVE || turn, and it is meant to catch a type that somebody moved away from the default. Null is also different from RELATIVE, so the first half is true for a blank type and the value of turn no longer matters. A step that never mentions turning gains a TurnAct, and that act carries a null turnType.

Take a step with turnType blank and turn false. Under the present lines the condition becomes null != RELATIVE, which is true, so a TurnAct is added with turn false and turnType null. Under the new lines the blank resolves to RELATIVE first, the comparison is false, turn is false, and no TurnAct appears. If turn is true with the same blank type, the present lines add a TurnAct with a null type, while the new ones add it with RELATIVE.

The move act has a quieter form of the same fault. There act.relation = moveType copies whatever the field holds, so a blank type passes straight through. With move set, moveType blank and time 0.5, the result today is a MoveAct whose relation is null, followed by the WaitAct. Whatever runs the act later has to choose between relative and absolute tiles with nothing to go on, and it probably fails or picks a branch by accident, far from the data that caused it. With the new lines the relation is RELATIVE, which is what the same step gets when the key is absent.

Scripts fail the loudest. The condition dereferences scripts.scripts.size directly, so a null scripts field raises a NullPointerException inside toActs. The same happens if the ScriptList exists but its inner scripts is null. By then a state change may already have been appended to the caller's array, since that act comes ahead of the scripts. A blank list says the same thing as an empty one, and the empty one is already defined to add no ScriptAct, so the right outcome is clear.

I resolve the blank values at the point of conversion and leave the fields alone. Writing the default back into turnType or moveType at the top of toActs would also work, but then a method that only reads its own object would start changing it. The fields are public and filled from outside, so I prefer that they keep showing what the data said, with the interpretation living in the conversion.

Changing only the turn condition, by adding a test that turnType is not null, is the smallest option that suggests itself. It is not enough. With turn true and a blank type, the act would still be built and would still receive null. The check and the assignment have to see the same resolved value, so I compute it once into a local, turnRelation, and use it for both.

Two of the three fields share the same rule, so a small private helper, orRelative, holds it: null becomes RELATIVE and anything else comes back untouched. The move act and the turn act both go through it, which keeps them from drifting apart. I considered a shared constant for the default, used by the field initialisers too, but this class is read by reflection-style tooling, judging by its annotations, and I would rather not introduce another field on it for so little gain.

The script test becomes hasScripts, which is true only when the list, its inner scripts and at least one entry are all there. For a filled list it gives the same answer as the present size check, and for an empty one as well. The act still receives the very same ScriptList object; I see no reason to copy it or touch its contents.

Filled-in steps must not shift at all. When turnType is RELATIVE and turn is false, both old and new conditions are false. When the type is something other than RELATIVE, orRelative returns it unchanged, so a non-default type alone still adds a turn, which is a deliberate rule that the comment beside the check spells out. I keep that rule and extend the comment to say how a blank is taken, since "differs from the default" is precisely the wording that let null slip in.

Not every null needs this treatment. The changeState field has no non-null initial value to fall back to, and null already means unset for it, so its check stays as it is. The helper is deliberately not a general cleaner for the object. It covers only the places where the initial value and null both mean "nothing chosen" and the present code treats them differently.

The comments need to carry the rule too. The opening comment promises that acts appear only for fields that are set, and it is worth stating there that a blank counts as unset. The three fields get a short remark on what null means, because somebody reading the initialisers alone would assume null cannot occur. The description of toActs gains an example with a blank turn type, as that is the least obvious of the cases.

A test should fix the blank cases one at a time. Blank turnType with turn false gives no TurnAct, and with turn true gives one whose type is RELATIVE. Blank moveType with move set gives a MoveAct whose relation is RELATIVE. A null scripts field, and a ScriptList with a null inner list, add no ScriptAct and raise nothing. Beside those, a non-default turnType with turn false must still yield its TurnAct with that type, and a list with one script must still yield a ScriptAct holding the same list. The most useful check of all compares a step with explicit blanks against the same step with the keys left out, and expects the same acts in the same order.

@@ -3,6 +3,10 @@
  * expands into separate acts. toActs appends acts in a fixed order: state change, scripts, move,
  * turn, voc use, then wait. Each act is added only when its field is set, and every act it adds
  * gets the same uses and resetUses values.
+ *
+ * Old data can name a field and still leave it blank, which puts null over the field's initial
+ * value. toActs reads such a blank as "not set": a blank moveType or turnType counts as RELATIVE,
+ * and a blank script list counts as an empty one. The fields themselves keep what was read.
  */
 package com.drasavo.endcycle.features.battle.ai;
 
@@ -54,12 +58,20 @@
     @VisNoRow
     public float moveSpeed;
 
+    /**
+     * How xTile and yTile are meant. Null when old data leaves it blank, which toActs takes as
+     * RELATIVE.
+     */
     @VisNoRow
     public MoveRelativity moveType = MoveRelativity.RELATIVE;
 
     @VisNoRow
     public boolean turn;
 
+    /**
+     * How turn is meant. Null when old data leaves it blank, which toActs takes as RELATIVE, so a
+     * blank type does not ask for a turn by itself.
+     */
     public MoveRelativity turnType = MoveRelativity.RELATIVE;
 
     @VisNoRow
@@ -72,12 +84,20 @@
 
     public PatchworkStateId changeState;
 
+    /**
+     * Scripts to run in this step. Null when old data leaves it blank, which toActs takes as an
+     * empty list.
+     */
     @Collapsed
     public ScriptList scripts = new ScriptList();
 
     /**
      * Example: a move with move set and time 0.5, and nothing else set, yields a MoveAct followed
      * by a WaitAct of 0.5, both with the same uses. A move with no field set adds no acts.
+     *
+     * A field that is blank in the old data gives the same acts as a field that is left out.
+     * Example: a move with turnType null and turn false adds no TurnAct, while turnType null and
+     * turn true adds a TurnAct that is RELATIVE.
      */
     public void toActs(Array<BattleEntityAct> acts) {
         if (changeState != null) {
@@ -86,8 +106,8 @@
             acts.add(set(act));
         }
 
-        // An empty script list adds no ScriptAct.
-        if (scripts.scripts.size > 0) {
+        // An empty or blank script list adds no ScriptAct.
+        if (hasScripts()) {
             final ScriptAct act = new ScriptAct();
             act.scripts = scripts;
             acts.add(set(act));
@@ -101,16 +121,20 @@
             // moveType field becomes the act's relation.
             act.moveType = move;
             act.moveSpeed = moveSpeed;
-            act.relation = moveType;
+            // A blank type must not reach the act, which needs to know how to read the tiles.
+            act.relation = orRelative(moveType);
             acts.add(set(act));
         }
 
         // A TurnAct is added when turning is on or when turnType differs from the RELATIVE
-        // default, so a non-default type alone still adds a turn.
-        if (turnType != MoveRelativity.RELATIVE || turn) {
+        // default, so a non-default type alone still adds a turn. A blank type is resolved to the
+        // default first: null also differs from RELATIVE, but nobody chose it. The check and the
+        // act use the same resolved value.
+        final MoveRelativity turnRelation = orRelative(turnType);
+        if (turnRelation != MoveRelativity.RELATIVE || turn) {
             final TurnAct act = new TurnAct();
             act.turn = turn;
-            act.turnType = turnType;
+            act.turnType = turnRelation;
             acts.add(set(act));
         }
 
@@ -140,4 +164,23 @@
         act.resetUses = resetUses;
         return act;
     }
+
+    /**
+     * Tells whether this step has at least one script to run. A blank list, or a list whose
+     * content is blank, counts as empty.
+     */
+    private boolean hasScripts() {
+        return scripts != null && scripts.scripts != null && scripts.scripts.size > 0;
+    }
+
+    /**
+     * Resolves a relativity read from old data. A blank one becomes RELATIVE, the same value the
+     * fields start with when the data does not name them. Any other value is returned as it is.
+     */
+    private static MoveRelativity orRelative(MoveRelativity relativity) {
+        if (relativity == null) {
+            return MoveRelativity.RELATIVE;
+        }
+        return relativity;
+    }
 }
